On the password-recovery and phone-change screen, the next/save button stays enabled after it is tapped. Tapping it again before the server replies sends the recovery or phone-change request a second time. In phone-change mode it also shows the "正在保存" toast again. Nothing on the button shows that a request is in progress.

While a submission is pending, the button should be disabled and read "提交中". Editing the fields must not re-enable it during that time. When the reply is a failure, a network error or any success that does not leave the screen, the button should return to its normal label and enabled state.

The screen has one button that does the real work. In `onClick`, the `btn_next` case runs `checkRegister()`. If that passes, it calls `QRequest.forgotPassword` in recovery mode, or `QRequest.modifyPhone` plus a "正在保存" toast in phone-change mode. After that call the button is left exactly as it was. The only code that ever touches its enabled state is the shared `TextWatcher`. That watcher enables it whenever both fields are non-empty, and the fields do not change just because a request went out. A second tap, or an impatient double tap, therefore sends the same request again. On a slow network that can mean two phone-change attempts and two toasts before the first reply comes back.

The reply arrives through `onSuccess`, `onFailure` or `onNetError`, each with the request flag. `onSuccess` acts on 1006, the code-request reply, and on 1101, which toasts "已保存", opens `NewLoginActivity` and finishes. Every other successful flag falls through the switch without effect. `onFailure` only calls `showError(result)`, and `onNetError` only calls `showNetError()`. None of these paths has any notion of a submission being in flight, so there is nothing to clear either.

I want a small "pending submission" state owned by this activity. A boolean `submitting` field records whether a recovery or phone-change request is waiting for its reply. A `setSubmitting` helper flips it, switches the button text between "提交中" and the mode's normal label, and recomputes the enabled state. The normal label today is set inline in `initView` as either "下一步" or "保存". To restore it later I keep it in a `nextLabel` field assigned in the same branches, and `btn_next.setText(nextLabel)` runs once after the if/else. The titles and the visible label on entry stay as they are.

The enabled rule moves out of the watcher into `updateNextButton`. It keeps the watcher's exact non-empty checks on untrimmed text and adds `!submitting` to them. That matters because simply disabling the button at submit time would not last. Any keystroke in either field would run `afterTextChanged` and switch it back on mid-request. With the rule in one place, the watcher and `setSubmitting` cannot disagree. The watcher's comment has to say that a pending submission also keeps the button off.

An alternative would be to ignore the second tap without disabling anything, for example with a time-based debounce. That hides the problem instead of showing the user that something is happening, and it guesses at how long the server takes. Tying the state to the actual reply is more honest. I still put an early `if (submitting) return;` at the top of the `btn_next` case. A tap that is queued before the disable takes effect then cannot slip through. `setSubmitting(true)` is called only after `checkRegister()` passes, so a validation toast never leaves the button stuck.

Clearing the state needs care because the code request shares the same callback. The code reply is flag 1006. The submit replies are 1101 for a successful phone change and probably some other flag for recovery, which this class does not name. So in `onFailure` and `onNetError` I clear the state only when the flag is not 1006, on the assumption that a failed code request probably carries the same flag as a successful one. That way a failed code request does not re-enable the button while a submission is still pending.

In `onSuccess` I add a `default` branch that clears the state. It covers the recovery reply and any other non-code success that today does nothing. Flag 1101 finishes the screen, so it needs no reset. The comment claiming other flags are ignored becomes false and has to be rewritten.

Take a concrete case. In phone-change mode with phone "13800000000" and code "4567", a double tap today calls `modifyPhone` twice and shows "正在保存" twice. With the new lines, the first tap passes `checkRegister()`, sets `submitting` to true, disables the button and labels it "提交中". The second tap either hits a disabled button or returns at the guard, so only one request and one toast go out. In a second case, recovery mode gets a network error back with some flag other than 1006. Today nothing changes on the button. Now `onNetError` shows the network error as before and then calls `setSubmitting(false)`. The label goes back to "下一步", and the button is enabled again because both fields are still filled.

There are some edge cases. If the user clears a field while a submission is pending and the request then fails, `updateNextButton` leaves the button disabled, which matches the watcher's rule. The code button and its countdown are untouched. Requesting a new code during a submission still works, and its 1006 reply leaves the pending state alone. The toasts, the requests sent and their arguments, the 1101 navigation and the error displays all stay as they were. The only visible differences are the disabled state and the temporary "提交中" label while a request is out.

A test should pin down several things. After a valid tap on next the button is disabled and reads "提交中", and a second tap sends no second request. Typing in either field during that time does not re-enable it. A failure or network error with a flag other than 1006 restores the mode's label and enabled state. A 1006 failure during a pending submission keeps the button disabled. A non-1006, non-1101 success also restores the button.

@@ -43,6 +43,10 @@
     Button btn_next;
     private String title;
     private int index;
+    // Normal label of the next button for the current mode, restored after a submission ends.
+    private String nextLabel;
+    // True while a recovery or phone-change request is waiting for its reply.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,12 @@
         index = getIntent().getExtras().getInt("index");
         if (index == 0) {
             title = "找回密码";
-            btn_next.setText("下一步");
+            nextLabel = "下一步";
         } else {
             title = "更换手机号";
-            btn_next.setText("保存");
-        }
+            nextLabel = "保存";
+        }
+        btn_next.setText(nextLabel);
 
         getCustomTitle().setCustomTitle(title, true, null).setBackgroundColor(R.color.color_white);
 
@@ -95,8 +100,8 @@
 
     /**
      * Both fields share this watcher, and after any edit it re-checks both, enabling next only
-     * when neither is empty. The check uses untrimmed text, so a single space counts as filled;
-     * trimmed validation happens later in checkRegister.
+     * when neither is empty and no submission is pending. The check uses untrimmed text, so a
+     * single space counts as filled; trimmed validation happens later in checkRegister.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -111,11 +116,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!et_code.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty()) {
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
 
@@ -145,7 +146,12 @@
                 new CountTimer(btn_code).start();
                 break;
             case R.id.btn_next:
+                // A pending submission blocks further taps until its reply arrives.
+                if (submitting) {
+                    return;
+                }
                 if (checkRegister()) {
+                    setSubmitting(true);
                     if (index == 0) {
                         QRequest.forgotPassword(et_phone.getText().toString(), et_code.getText().toString(), callback);
                     } else {
@@ -161,8 +167,8 @@
 
     @Override
     public void onSuccess(String result, int flag) throws JSONException {
-        // Only flags 1006 and 1101 act; any other successful flag is ignored. Flag 1101 opens
-        // NewLoginActivity and finishes this screen.
+        // Flag 1006 is the code request. Flag 1101 opens NewLoginActivity and finishes this
+        // screen. Any other successful flag ends the pending submission.
         switch (flag) {
             case 1006:
                 T.showShort(mContext, "验证码获取成功，请注意查看");
@@ -172,17 +178,27 @@
                 startActivity(NewLoginActivity.class);
                 finish();
                 break;
+            default:
+                setSubmitting(false);
+                break;
         }
     }
 
     @Override
     public void onFailure(String result, String errorCode, int flag) throws JSONException {
         showError(result);
+        // A failed code request (1006) leaves a pending submission untouched.
+        if (flag != 1006) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onNetError(int flag) {
         showNetError();
+        if (flag != 1006) {
+            setSubmitting(false);
+        }
     }
 
 
@@ -210,6 +226,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables next only when neither field is empty and no submission is pending.
+     */
+    private void updateNextButton() {
+        if (!submitting && !et_code.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty()) {
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a submission as pending or finished, showing "提交中" on the next button while it is
+     * pending and restoring the mode's label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_next.setText(submitting ? "提交中" : nextLabel);
+        updateNextButton();
     }
 
     /**
